When the connection drops for a moment while the cash-out screen's bank list or cash-out limits load, that one failure goes straight to the caller, although asking again would be harmless. Both lookups should survive a short connection failure: up to two more tries, half a second apart, and only then the error from the last try. Any other kind of error must still arrive at once. Requests that can pay out money must never be repeated by the repository, since a lost reply does not prove that nothing happened.

Every method here does the same thing: it takes the Single from the API method of the same name, puts its subscription on RxSchedulers.background and hands it to RxHelper.observeOnMainThread. getBanksList and getCashOutLimitations follow that pattern exactly, so nothing between the API and the helper reacts to an error. One dropped connection ends the lookup. That treats a harmless read like a payout, though the two differ in what it costs to ask twice.

The line I want to draw is between calls that only read and calls that can move money. The two lookups take no arguments and by their names only fetch reference data, so repeating them should be safe. The bank transfer and the e-wallet calls are different: if the reply to otpFnbEWalletCodeCashOut is lost, the server may already have acted, and a second request could pay twice or burn a code. They keep going straight through subscribeOn to the helper. I also state the rule in the class comment, so that nobody extends the retry to them for the sake of symmetry.

For the retry itself, the short form would be RxJava's retry with a count and a predicate. It resubscribes immediately, though, and a phone changing networks is unlikely to be back within the same few milliseconds, so the tries would often be wasted together. I prefer a small recursive method, attemptLookup, which resumes from an IOException with another attempt whose subscription is delayed by 500 milliseconds. The number of tries left travels as an argument, so no counter is shared between subscribers, and each new subscription to the returned Single starts with the full allowance.

Take a banks lookup whose first try fails with an IOException and whose second succeeds. Today the caller gets onError with that exception. With the change, the first failure is held back, a second request starts after 500 milliseconds, and the caller gets onSuccess with the list. If all three tries fail with an IOException, the pauses add up to 1000 milliseconds and the third exception is what goes on to the helper. If the first try fails with an IllegalStateException, the allowance is irrelevant: the same exception object is passed on without a pause, as now.

IOException is the boundary because it is how Java networking reports connection trouble. An error status from the server probably arrives as some other exception type, and asking again would rarely help there. If an interceptor wraps connection errors in a type of its own, those would not be retried, which still has to be checked. The cost is patience: a timeout is also an IOException, so on a dead network the caller can wait through three timeouts plus the two pauses before hearing of it. Two repeats seem a fair limit for that.

Threading needs some care. Each attempt applies subscribeOn(RxSchedulers.background) itself, and the pause runs on the same scheduler, so a repeated request never depends on the thread that delivered the previous failure. The retry sits inside the helper call, which means only the final outcome reaches it. Disposing during a pause cancels the pending attempt, because delaySubscription forwards disposal. The text given to the helper stays as it is for both lookups. The comment on api also has to change, since scheduling is no longer the only thing the repository adds.

Tests should use a fake API whose Singles count their subscriptions. For each lookup I would pin down success after one and after two IOExceptions, exactly three subscriptions when all fail, with the last exception delivered, and exactly one for a different exception. The most important case is the opposite one: every call that can move money, failing with an IOException, must be subscribed to once and no more.

@@ -3,6 +3,10 @@
  * of the same name, applies subscribeOn(RxSchedulers.background), and returns whatever
  * RxHelper.observeOnMainThread makes of that Single. Nothing is subscribed here: the request
  * starts only when a caller subscribes, and only then does the background scheduler take effect.
+ *
+ * The two lookups, getBanksList and getCashOutLimitations, are repeated after a connection failure.
+ * The bank transfer and e-wallet calls can move money, and a lost reply does not prove that the
+ * server did nothing, so they are sent once per subscription and must stay that way.
  */
 package data.cashout;
 
@@ -18,11 +22,24 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public final class CashOutRepositoryImpl implements CashOutRepository {
     /**
-     * The only data source; the repository adds scheduling and no other logic.
+     * The only data source; the repository adds scheduling and, for the lookups, repeated tries.
      */
     public final CashOutAPI api;
+    
+    /**
+     * How many times a lookup is repeated after its first try fails on the connection.
+     */
+    private static final int LOOKUP_RETRIES = 2;
+    
+    /**
+     * Pause before each repeated try, to give the connection time to come back.
+     */
+    private static final long LOOKUP_RETRY_DELAY_MS = 500L;
     
     public CashOutRepositoryImpl(CashOutAPI api) {
         this.api = api;
@@ -38,13 +55,14 @@
     
     @Override
     public final Single getBanksList() {
-        // The parameterless calls follow the same subscribeOn-then-helper pattern as the others.
-        return RxHelper.observeOnMainThread(this.api.getBanksList().subscribeOn(RxSchedulers.background), "api.banksList\n          \u2026dSchedulers.mainThread())");
+        // The parameterless calls only read data, so they go through attemptLookup, which applies
+        // subscribeOn to every try; the helper sees only the final outcome.
+        return RxHelper.observeOnMainThread(attemptLookup(this.api.getBanksList(), LOOKUP_RETRIES), "api.banksList\n          \u2026dSchedulers.mainThread())");
     }
     
     @Override
     public final Single getCashOutLimitations() {
-        return RxHelper.observeOnMainThread(this.api.getCashOutLimitations().subscribeOn(RxSchedulers.background), "api.cashOutLimitations\n \u2026dSchedulers.mainThread())");
+        return RxHelper.observeOnMainThread(attemptLookup(this.api.getCashOutLimitations(), LOOKUP_RETRIES), "api.cashOutLimitations\n \u2026dSchedulers.mainThread())");
     }
     
     @Override
@@ -56,4 +74,19 @@
     public final Single otpFnbEWalletCodeCashOut(OtpCodeCashOut otpCodeCashOut) {
         return RxHelper.observeOnMainThread(this.api.otpFnbEWalletCodeCashOut(otpCodeCashOut).subscribeOn(RxSchedulers.background), "api\n            .otpFnbE\u2026dSchedulers.mainThread())");
     }
+    
+    /**
+     * Runs a read-only request on the background scheduler and repeats it after an IOException
+     * while retries are left. Any other error, and the last IOException, is passed on unchanged.
+     * Never use this for a call that can move money.
+     */
+    private static <T> Single<T> attemptLookup(Single<T> request, int retriesLeft) {
+        return request.subscribeOn(RxSchedulers.background).onErrorResumeNext(error -> {
+            if (retriesLeft <= 0 || !(error instanceof IOException)) {
+                return Single.error(error);
+            }
+            return attemptLookup(request, retriesLeft - 1)
+                    .delaySubscription(LOOKUP_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, RxSchedulers.background);
+        });
+    }
 }
